While a firmware update runs, a screen cannot tell the user which version is being installed. The version bytes are already read out of the image, but then they are dropped. Make the version of the stored image readable as hex text, with nothing reported when the image carries no readable version.

readFirmware already does most of the work. For an image longer than 4 bytes it copies two bytes at offset 4 into `ver`, but `ver` is a local that nothing reads, so the value is lost when the function returns. A screen that wants to show the version has to cut the same two bytes out of the image itself and repeat the offset.

I want to keep the value in a public property with a private setter, set at the point where `ver` is filled. A separate parsing function for callers would put the offset in a second place, while readFirmware has it already. I choose a String over the raw ByteArray because a caller cannot modify it and can compare it with `==`. The text is the two bytes as upper-case hex in the order they stand in the image. I do not interpret them as a number or as characters, since nothing in these lines settles the byte order or the encoding. The bytes in `source` stay unused, because the need is only for the version.

The main risk is a stale value: a second image without a version must not show the version of the first. So I reset the property to null before the `try` and assign it only after both copies succeed. An image of 4 bytes fails the `size > 4` check and gives null. An image of 5 bytes passes the check, but the copy from offset 4 throws, so the property also stays null, and mFirmware ends up null as the comment already says. Since readFirmware takes a non-null ByteArray, a null image never reaches it and the property keeps describing the image stored before; the comment on the property should therefore speak of the stored image.

With the bytes 00 01 02 03 31 32, the present code copies 31 32 and drops them, and the new code makes "3132" readable. With 00 01 02 03 FF 0A the result is "FF0A", because `%02X` formats a negative Byte as two digits. A test should pin down both of these, the null result for 4 and 5 bytes, and the reset when a short image follows a complete one.

@@ -41,6 +41,14 @@
     private val listener = ArrayMap<Any, OnOTAListener>()
     private val handler = Handler(Looper.getMainLooper())
     private var mFirmware: ByteArray? = null
+
+    /**
+     * Version of the image last stored by startOTA: the two bytes at offset 4 as upper-case hex, in
+     * the order they have in the image. It is null before the first image is stored and when the
+     * stored image is too short to hold a version.
+     */
+    var firmwareVersion: String? = null
+        private set
 
     private val otaListener: EventListener<String> = EventListener {
         // A single event listener handles all three OTA event types and calls the matching
@@ -108,9 +116,12 @@
 
     /**
      * Stores the bytes as mFirmware, which startOTA passes to GattOtaParameters; an exception here
-     * leaves mFirmware null.
+     * leaves mFirmware null. Also updates firmwareVersion, which stays null if the version bytes
+     * cannot be read.
      */
     private fun readFirmware(stream: ByteArray) {
+        // Cleared first, so the version of an earlier image is never reported for this one.
+        firmwareVersion = null
         try {
             mFirmware = stream
             MeshLogger.e("固件流长度：" + stream.size)
@@ -119,6 +130,7 @@
                 val ver = ByteArray(2)
                 System.arraycopy(mFirmware, 2, source, 0, 2)
                 System.arraycopy(mFirmware, 4, ver, 0, 2)
+                firmwareVersion = ver.joinToString("") { "%02X".format(it) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
